In automatic mode an action's progress follows elapsed time against its estimated duration, and it is allowed to climb all the way to 100 once the estimate runs out. When an upload or server response takes longer than estimated, the bar shows the step as finished while the work is still going on, and it then sits at "done" for however long the real work takes. Callers should be able to set, either when creating an action or later, a ceiling that time-based progress cannot pass. Manual progress reports must still be able to reach 100. The default stays at 100, so existing behaviour does not change.

Today `adjustProgressToCurrentTime` works out how much of the estimate has elapsed: `pr = (timeFromActionStart * 100) / estimatedActionDuration`. If that is positive and ahead of the current progress, it reports `Math.min(pr, 100)` through the private `setProgress` with `adjustCurrentEstimate` set to false. The only limit on time-derived progress is 100, the same limit that applies to real, manual progress. An estimate is only a guess. Once elapsed time passes it, an automatic action reports 100 even though nothing has confirmed the work is finished.

That matters for how this class is used. Several screens create `new ProgressbarAction(false)` to wait for a server response. The networking code sets their estimate from the upload duration and then calls `startProgress()`. If the server is slower than that guess, the bar fills completely and then stalls at full. A user reads a full bar as "finished". A bar that stops just short of full reads as "almost there", which is the honest message.

So I want a per-action ceiling for time-derived progress. It should be a value from 1 to 100 that `adjustProgressToCurrentTime` will not go past. It defaults to 100 so that every caller that uses the one-argument constructor behaves exactly as now. The ceiling must not touch the public `setProgress(int)`. Manual reports are real measurements, and an action driven manually, or a caller marking the end of the work, still has to be able to report 100.

I keep it in a volatile field next to `progress` and `estimatedActionDuration`, following the pattern those fields already use for values read from the timer thread and written from others. There are two ways to configure it. One is a second constructor taking `incrementProgressOnlyManually` and the ceiling. The existing constructor delegates to it with 100. The other is a public setter and getter, because the right ceiling may only be known later, much as the estimate is set after construction. Both paths go through one private static check that rejects values outside [1,100] with an `IllegalArgumentException`. That matches the exception type and message style `setProgress` already uses. I use a static helper rather than having the constructor call the public setter, so a subclass overriding the setter cannot run before construction finishes.

Why 1 and not 0 as the lower bound? A ceiling of 0 would mean automatic progress never moves. That is simply a manual action, and the boolean flag already expresses it. The existing check `pr > 0` also means a ceiling of 0 would never report anything. Rejecting it keeps one meaning for one thing.

The main design point inside `adjustProgressToCurrentTime` is where the comparison with current progress happens. The present code compares the raw `pr` with `progress` and caps afterwards. With a cap of 100 that is harmless. With a lower ceiling it would be a bug. Suppose a manual report has pushed progress to 95 and the ceiling is 90. A raw `pr` of 96 passes `pr > progress`, then gets capped to 90, and progress moves backwards. So I compute the capped value first and require it to be greater than 0 and greater than `progress` before reporting it. Time-derived progress then only ever moves the bar forward, and a ceiling set below the current progress leaves the progress alone.

I checked that this ordering does not change anything under the default ceiling of 100. If `progress` is below 100 and `pr > progress`, then `Math.min(pr, 100)` is also above `progress`, so the same value is reported as before. If `progress` is already 100, the old code could call `setProgress(100, false)` again, which is a no-op. The new code skips that call, and the visible state is identical. The negative `pr` from an unset estimate of -1 stays negative after `Math.min`, so the existing comment about that case stays true. The `capped > 0` check still ignores it.

Two worked examples, with a 5000 ms estimate. At 1500 ms, `pr` is 30. Under both the present lines and the new ones with the default ceiling, progress becomes 30. At 6000 ms, `pr` is 120. The present lines report 100. With the default ceiling the new lines also report 100. With a ceiling of 90 they report 90 and hold there until someone calls `setProgress(100)`. The comment in the method gets this second example, and the method's Javadoc says that reported progress stops at the ceiling and that progress already above it is left alone.

Lowering the ceiling through the setter while progress is already higher does not pull progress down. I say so in the setter's Javadoc. Raising it lets automatic progress resume from where elapsed time says it should be on the next call. Neither case needs the lock. The field is volatile and is read once per call into a local, so a concurrent change only affects which of two valid ceilings a given tick uses.

The duration estimate logic does not change. `adjustActionDurationEstimate` runs only for manual reports, because the automatic path passes false, and the ceiling never enters it. The class Javadoc gains a sentence on the ceiling and its default, so the header still describes automatic mode accurately.

Other files need no changes. The one-argument constructor, `setProgress`, `getProgress` and the estimate accessors keep their signatures and results. The existing test, which sets 50 and expects at least 50 after an adjustment, still holds. Useful new tests are these. A constructor or setter given 0 or 101 throws. With a ceiling of 90 and a very short estimate, after startProgress and some elapsed time, `adjustProgressToCurrentTime` leaves progress at exactly 90. A manual `setProgress(100)` still succeeds under that ceiling. With a manual report of 95 and a ceiling of 90, an adjustment leaves progress at 95.

@@ -2,7 +2,9 @@
 
 /**
  * One unit of work with progress 0-100 and an estimated duration in ms. In automatic mode progress
- * follows elapsed time. Manual progress reports refine the estimate.
+ * follows elapsed time. Manual progress reports refine the estimate. Time-derived progress never
+ * passes a configurable ceiling (100 by default), so an action that outlasts its estimate is not
+ * shown as complete until a manual report says so.
  */
 public class ProgressbarAction {
     private boolean incrementProgressOnlyManually;
@@ -10,15 +12,27 @@
     private volatile int progress;
     private boolean actionStarted;
     private volatile int estimatedActionDuration;
+    // Upper bound for progress derived from elapsed time. Manual reports may still go up to 100.
+    private volatile int maxAutomaticProgress;
 
     private final Object LOCK = new Object();
 
     public ProgressbarAction(boolean incrementProgressOnlyManually) {
+        this(incrementProgressOnlyManually, 100);
+    }
+
+    /**
+     * @param maxAutomaticProgress the highest value, between 1 and 100, that progress may reach
+     *            from elapsed time alone; manual progress reports are not limited by it
+     */
+    public ProgressbarAction(boolean incrementProgressOnlyManually, int maxAutomaticProgress) {
+        checkMaxAutomaticProgress(maxAutomaticProgress);
         this.incrementProgressOnlyManually = incrementProgressOnlyManually;
         progress = 0;
         actionStarted = false;
         // -1 means unset, and getEstimatedActionDuration throws until it is set.
         estimatedActionDuration = -1;
+        this.maxAutomaticProgress = maxAutomaticProgress;
     }
 
     public void startProgress() {
@@ -28,6 +42,13 @@
 
     protected boolean shouldIncrementProgressAutomatically() {
         return !incrementProgressOnlyManually;
+    }
+
+    private static void checkMaxAutomaticProgress(int maxAutomaticProgress) {
+        if (maxAutomaticProgress < 1 || maxAutomaticProgress > 100) {
+            throw new IllegalArgumentException(
+                    "Maximum automatic progress should be in range [1,100]");
+        }
     }
 
     private void adjustActionDurationEstimate() {
@@ -43,7 +64,9 @@
 
     /**
      * if incrementProgressOnlyManually === false then calling this method will assure that all
-     * progress that was to be done in estimatedActionDuration up to this point will be reported
+     * progress that was to be done in estimatedActionDuration up to this point will be reported,
+     * though never more than the automatic progress ceiling. Progress already above the ceiling,
+     * for example from a manual report, is left as it is.
      */
     protected void adjustProgressToCurrentTime() {
         synchronized (LOCK) {
@@ -51,10 +74,13 @@
             // Example: 1500 ms into a 5000 ms estimate gives 30. An unset estimate of -1 yields a
             // negative value, which the check below ignores.
             int pr = (timeFromActionStart * 100) / estimatedActionDuration;
-            if (pr > 0 && pr > progress) {
-                // Capped at 100. Passes false so the time-derived value does not feed back into
-                // the estimate.
-                setProgress(Math.min(pr, 100), false);
+            // Capped at maxAutomaticProgress, 100 unless configured otherwise. Example: with a
+            // ceiling of 90, 6000 ms into a 5000 ms estimate gives 120, reported as 90.
+            int capped = Math.min(pr, maxAutomaticProgress);
+            // Compared after capping so a ceiling below the current progress never moves it back.
+            if (capped > 0 && capped > progress) {
+                // Passes false so the time-derived value does not feed back into the estimate.
+                setProgress(capped, false);
             }
         }
     }
@@ -109,4 +135,17 @@
         }
         return estimatedActionDuration;
     }
+
+    /**
+     * Sets the highest value, between 1 and 100, that progress may reach from elapsed time alone.
+     * Progress already reported stays as it is, and manual progress reports are not limited.
+     */
+    public void setMaxAutomaticProgress(int maxAutomaticProgress) {
+        checkMaxAutomaticProgress(maxAutomaticProgress);
+        this.maxAutomaticProgress = maxAutomaticProgress;
+    }
+
+    public int getMaxAutomaticProgress() {
+        return maxAutomaticProgress;
+    }
 }
